The alias rewrite of the three code fields does not work as documented. `alias()` turns indicator 35 on before the lookup and can only turn it on again afterwards. So a code is replaced only if the called alias routine happens to switch 35 off by itself, even when a non-blank alias comes back.

Wanted: any non-blank alias returned for a record's alias class replaces the code. Blank codes, a blank alias class and empty answers still leave the code untouched.

The per-record processing should also be reorganised so the three fields share one translation path instead of three copies.

Today the record loop in `elab` does three things before it writes the copy. It refreshes `edr$ds` through `rites` when the message code changes. It runs three nearly identical blocks for `r$cd01`, `r$cd02` and `r$cd03`. Then it stamps the status and moves the record. Each of the three blocks does the same work:

- skip the field when it is blank;
- put it in `cal.£c£ao1`;
- call `alias()`;
- replace the field with `cal.£c£aal` when indicator 35 equals "0".

The comment inside the first block states the contract: 35 is off only when a non-blank alias came back.

`alias()` itself does not keep that contract. Its first statement evaluates 35 to ON. If `t$edrc` is not blank it fills in the request fields, blanks `£c£aal` and calls `cal.£c£al()`. Afterwards it has a single test: if `£c£aal` is blank, 35 goes ON again. No path in the method ever sets 35 off.

So the only way a code is rewritten is if `£c£al` itself happens to leave 35 off on success. That is probably not something this routine should rely on. The alias routine answers through `£c£aal`, and the existing check on a blank answer already treats `£c£aal` as the result. When the routine does not touch 35, every code field passes through unchanged, and the whole alias step is dead weight.

The fix belongs in `alias()`, because that is where the documented contract lives. After the call, 35 must be set from the answer alone:

- on when `£c£aal` is blank;
- off otherwise.

Setting it explicitly in both branches makes the outcome independent of whatever the routine did to 35. It also keeps the one case the old code did handle: a routine that turns 35 off but returns a blank alias still leaves 35 on. A blank `t$edrc` still returns with 35 on from the first statement, so a record whose descriptor lookup failed keeps its codes. That matches what the loop intends when it blanks `t$edrc` on a failed `rites` lookup.

I considered fixing this on the caller side instead, by having `elab` test `cal.£c£aal` directly and ignore 35. That would leave `alias()` public with a broken indicator contract. It would also spread the decision over three places again. The indicator is how this program talks between its routines, so the routine that owns the answer should set it.

The second part is the duplication. The three code blocks differ only in the field they touch. Any future change to how a code is translated has to be made three times, and the comment "The second and third code fields follow the same steps as the first" exists only to apologise for that.

I want one private method that takes the field and does the whole step:

- returns at once when the field equals blanks;
- otherwise moves it into `£c£ao1`, calls `alias()`, and moves `£c£aal` into the field when 35 is off.

The fields are probably `QCharacter` like the other text fields of the record. They are compared with `ne(Specials.BLANKS)` and filled with `movel`, so passing the field object and calling `movel` on it changes the record image in place, as the inline code did. For the test I use `eq(Specials.OFF)` instead of comparing with the string "0". That matches how the loop already tests 35 after the `rites` call, and both mean the indicator is off.

The descriptor refresh gets the same treatment. It is a self-contained step keyed on `lastMess`, so it moves into its own method, and `elab` reads as a sequence:

- read and stop at end of file on 50;
- load the descriptor;
- translate the three codes;
- stamp the status, copy, write, delete and count.

The body of the descriptor method stays as it is:

- the `ne(lastMess)` test;
- the `EDR` table request with the message code in `£ritel`;
- copying `£ritli` into `edr$ds` only when 35 is off, and blanking `t$edrc` otherwise;
- resetting 35 to off;
- remembering the code even after a failed lookup.

Moving the lookup out of the loop does not change the order of the indicator writes. The lookup still runs before the first `alias()` call for the record.

The status, copy and delete lines stay where they are. They are already short, and the record movement is not what is wrong.

The methods `elab`, `alias` and `imp1` keep their names and stay public. The new helpers are private, so nothing outside the program depends on them. The program is started by a CL `CALL PGM(EDFUC0Z)` and by a `qCall("EDFUC0Z")` from another program. Neither passes parameters, so the entry point is unaffected.

Example: a record has message code "M1", whose descriptor carries alias class "CLS", and `r$cd01` is "X1". The routine returns "Y1" in `£c£aal` and does not touch 35.

- Today: 35 is ON from the first line of `alias()`. The answer is not blank, so nothing changes it, and `r$cd01` is written to EDRECI0F as "X1".
- With the change: the else branch turns 35 off, the helper sees OFF, and `r$cd01` is written as "Y1".

If the routine instead returns blanks, both versions leave 35 on and the field stays "X1".

Example with a failed descriptor: a record's message code is not found in table `EDR`. The loop blanks `t$edrc` and remembers the code. For each non-blank code field, `alias()` returns at once with 35 on, and the codes are copied untouched. That is identical before and after. A following record with the same message code skips the lookup and behaves the same way, because `edr$ds` still has a blank `t$edrc`.

Edge cases:

- A blank code field never reaches `alias()`, so it never spends a routine call and never sees a stale `£c£aal`.
- Because `alias()` blanks `£c£aal` before each call, a field whose lookup returns nothing cannot inherit the alias of the previous field in the same record.
- `r$cd02` and `r$cd03` get independent calls. A record can therefore have its first code translated and its third left alone. The old blocks allowed that as well, in principle.

The class header and the per-block comments have to follow the code. The header should say that one translation step handles each non-blank code field. The comment that described 35 inside `elab` moves to the helper's javadoc. The javadoc of `alias()` should state both outcomes: off for a non-blank answer, on otherwise.

A test should pin down:

- with a non-blank alias class and an alias routine that answers "Y1" without touching 35, each non-blank code field comes out as "Y1";
- with a blank answer, the field is unchanged;
- with a blank alias class, the routine is never called and all fields are unchanged;
- a blank code field stays blank and triggers no call;
- two consecutive records with the same message code cause a single `rites` lookup;
- the copied record still carries status "10", and the source record is deleted.

@@ -3,8 +3,9 @@
  * three code fields through an alias lookup on the way. _main opens both files with imp1, lets
  * elab loop until the read reports end of file, then closes the files. elab loads a descriptor for
  * each message code into edr$ds through rites, but only when the code differs from the previous
- * record's. alias() reads the alias class from that shared descriptor and reports through
- * indicator 35 whether the code should be kept.
+ * record's. Each non-blank code field goes through the same translation step, where alias() reads
+ * the alias class from that shared descriptor and reports through indicator 35 whether the code
+ * should be kept: off means a non-blank alias came back and replaces the code.
  */
 package com.telbetix.erp.pgm.ED.gen;
 
@@ -198,69 +199,13 @@
 			
 			// For message codes A, A, B, only two lookups happen: one for the first A and one for
 			// B.
-			if (edtargr.get().r$mess.ne(lastMess)) {
-				
-				/* Trasformo messaggio grezzo in esteso se presente */
-
-				rites.£ritst.movel("EDR", true);
-				// The lookup asks table EDR for the record's message code; the descriptor comes
-				// back in £ritli.
-				rites.£ritel.movel(edtargr.get().r$mess, true);
-				rites.£rites();
-
-				// edr$ds is only overwritten when the lookup leaves 35 off; on failure the
-				// alias class is cleared so no alias is translated.
-				if (qRPJ.qIN.get(35).eq(Specials.OFF))
-					edr$ds.movel(rites.£ritli);
-				else
-					edr$ds.t$edrc.movel(Specials.BLANKS, true);
-
-				qRPJ.qIN.get(35).eval(Specials.OFF);
-
-				// The code is remembered even when the lookup failed, so following records with
-				// the same code do not retry it.
-				lastMess.movel(edtargr.get().r$mess);
-			}
-			
-			// Blank codes are skipped entirely, so alias() is never called for them.
-			if (edtargr.get().r$cd01.ne(Specials.BLANKS)) {
-				
-				/* Trasformo Alias */
-
-				cal.£c£ao1.movel(edtargr.get().r$cd01, true);
-
-				alias();
-
-				// Indicator 35 is set by alias(): off only when a non-blank alias came back.
-				if (qRPJ.qIN.get(35).eq("0"))
-					edtargr.get().r$cd01.movel(cal.£c£aal);
-			}
-			
-			// The second and third code fields follow the same steps as the first, each with its
-			// own alias() call.
-			if (edtargr.get().r$cd02.ne(Specials.BLANKS)) {
-				
-				/* Trasformo Alias */
-
-				cal.£c£ao1.movel(edtargr.get().r$cd02, true);
-
-				alias();
-
-				if (qRPJ.qIN.get(35).eq("0"))
-					edtargr.get().r$cd02.movel(cal.£c£aal);
-			}
-			
-			if (edtargr.get().r$cd03.ne(Specials.BLANKS)) {
-				
-				/* Trasformo Alias */
-
-				cal.£c£ao1.movel(edtargr.get().r$cd03, true);
-
-				alias();
-
-				if (qRPJ.qIN.get(35).eq("0"))
-					edtargr.get().r$cd03.movel(cal.£c£aal);
-			}
+			loadDescriptor();
+			
+			// The three code fields go through the same translation step, each with its own
+			// alias() call; blank codes are skipped entirely.
+			translateCode(edtargr.get().r$cd01);
+			translateCode(edtargr.get().r$cd02);
+			translateCode(edtargr.get().r$cd03);
 			
 			// The status is set on the record read before it is copied to EDRECI0F, whose fields
 			// have the same names, so the copy carries "10".
@@ -279,8 +224,39 @@
 	}
 
 	/**
-	 * Sets 35 on when t$edrc is blank or no alias comes back, so the caller keeps the code
-	 * as it was.
+	 * Loads the descriptor of the current record's message code into edr$ds, but only when the
+	 * code differs from the previous record's.
+	 */
+	private void loadDescriptor() {
+
+		if (edtargr.get().r$mess.ne(lastMess)) {
+
+			/* Trasformo messaggio grezzo in esteso se presente */
+
+			rites.£ritst.movel("EDR", true);
+			// The lookup asks table EDR for the record's message code; the descriptor comes
+			// back in £ritli.
+			rites.£ritel.movel(edtargr.get().r$mess, true);
+			rites.£rites();
+
+			// edr$ds is only overwritten when the lookup leaves 35 off; on failure the
+			// alias class is cleared so no alias is translated.
+			if (qRPJ.qIN.get(35).eq(Specials.OFF))
+				edr$ds.movel(rites.£ritli);
+			else
+				edr$ds.t$edrc.movel(Specials.BLANKS, true);
+
+			qRPJ.qIN.get(35).eval(Specials.OFF);
+
+			// The code is remembered even when the lookup failed, so following records with
+			// the same code do not retry it.
+			lastMess.movel(edtargr.get().r$mess);
+		}
+	}
+
+	/**
+	 * Sets 35 off only when a non-blank alias comes back; a blank t$edrc or an empty answer
+	 * leaves 35 on, so the caller keeps the code as it was.
 	 */
 	public void alias() {
 
@@ -300,10 +276,33 @@
 			// Blanked before the call so a blank result shows that nothing came back.
 			cal.£c£aal.movel(Specials.BLANKS, true);
 			cal.£c£al();
+			// The answer alone decides, whatever the routine did to 35: a non-blank alias turns
+			// it off, an empty one leaves it on.
 			if (cal.£c£aal.eq(Specials.BLANKS))
 				qRPJ.qIN.get(35).eval(Specials.ON);
+			else
+				qRPJ.qIN.get(35).eval(Specials.OFF);
 		}
 	}
 
+	/**
+	 * Replaces a non-blank code with its alias when alias() turns 35 off; a blank code is left
+	 * alone without calling alias(), and a code without alias stays as it was.
+	 */
+	private void translateCode(QCharacter code) {
+
+		if (code.eq(Specials.BLANKS))
+			return;
+
+		/* Trasformo Alias */
+
+		cal.£c£ao1.movel(code, true);
+
+		alias();
+
+		if (qRPJ.qIN.get(35).eq(Specials.OFF))
+			code.movel(cal.£c£aal);
+	}
+
 
 }
